The comment header shows a stray trailing slash when a book has a category but no subcategory, so category "A" is displayed as "A/". The slash should appear only between two names, and a book with just one of them should show that name alone. Books with both names, or with only a subcategory, must look as they do now. The dangling slash makes the header look cut off.

The subclass text in the header is built from `categoryName` and `subcategoryName` when a `Book` arrives. The present expression tests only one of them: if `categoryName` is empty it uses `subcategoryName`, and otherwise it joins the two with a slash. The else branch therefore assumes that a book with a category also has a subcategory, and nothing in these lines checks that. The data can evidently leave the category empty, since the code has a branch for it, so an empty subcategory is probably just as possible.

Three examples show the gap and what stays the same. With category "A" and subcategory "", the present condition is false, so the else branch produces "A" + "/" + "", and the header reads "A/". Under the new lines the second case of the `when` matches and returns "A". With category "A" and subcategory "B", the present lines give "A/B", and the new ones reach the else case and give "A/B" as well. With category "" and subcategory "B", the result is "B" both before and after.

I want the rule to treat the slash as a separator and not as a suffix of the category. The smallest repair would be an `else if` inside the subscriber, but that lambda already loads the cover and sets the title, and a three-way choice there is harder to read and cannot be exercised without a view. I prefer to move the decision into `subclassLabel`, a function that takes the two strings and returns the text. It fits in the companion object because it needs nothing from a fragment instance. I make it `internal`, so that tests in the module can call it while other modules gain no new API. Filtering the empty names out of a list and joining the rest would also work, but a `when` with three cases states each outcome directly and stays close to the existing condition.

When both names are empty, the first case returns `subcategoryName`, which is the empty string, so the header text stays blank as it is today. I do not hide the text view in that situation, because that would be a layout decision separate from the stray slash. I also keep the `isEmpty` test as it stands: a name made only of spaces still counts as a name, and changing that would alter results that nobody has asked to change. The subscriber still assigns the text for every `Book` it receives, so a later emission replaces the earlier label just as before.

A plain unit test on `CommentFragment.subclassLabel` should pin down all four combinations: both names present, only the category, only the subcategory, and neither. The category-only case is the one that fails under the present logic, and the other three guard against a regression. No caller needs to change, since the argument keys in the companion object keep their names and values, and `CommentActivity` uses only those when it builds the fragment.

@@ -65,6 +65,19 @@
         const val ARG_BOOK_ID = "bookId"
         const val EXTRA_BOOK_ID = "book_id"
         const val EXTRA_SELECT_POSITION = "select_position"
+
+        /**
+         * Builds the subclass text of the header. The slash is a separator, so it appears only
+         * between two names: "A" and "B" give "A/B", while a single name is shown alone. If both
+         * names are empty, the result is empty too.
+         */
+        internal fun subclassLabel(categoryName: String, subcategoryName: String): String {
+            return when {
+                categoryName.isEmpty() -> subcategoryName
+                subcategoryName.isEmpty() -> categoryName
+                else -> categoryName + "/" + subcategoryName
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -118,11 +131,8 @@
                     .I(l3.b_2.d())
                     .E(binding!!.itemSubscribeRecordCover)
                 binding!!.commentFragTitleBookname.text = book.name
-                // With an empty category only the subcategory shows; otherwise both are joined,
-                // e.g. category "A" and subcategory "B" give "A/B".
-                val subclass = if (book.categoryName.isEmpty()) book.subcategoryName
-                else book.categoryName + "/" + book.subcategoryName
-                binding!!.commentFragTitleSubclass.text = subclass
+                binding!!.commentFragTitleSubclass.text =
+                    subclassLabel(book.categoryName, book.subcategoryName)
             }), onErrorMissing, emptyAction
         ))
         binding!!.toolbar.apply {
